When a poll the user is still answering gets loaded again, for example by a notification refresh, any options already ticked but not yet submitted are lost, and the submit button is not brought in line with the new rows. Keep the user's unsent choice across a reload wherever those options are still offered unchanged, and make the submit button match what is displayed.

Each time poll data with non-null options reaches it, setPollDetail clears pollOptionList and fills it with the options from pollDetailResponse. The user's choice exists only as isSelected on the old PollOptionData objects, so it disappears with them unless the incoming objects carry the flag themselves. This can happen while someone is choosing, because RefreshPollDetail calls getPollDetail on the fragment from the notification code. There is a second problem in the order of the calls: changeSubmitButtonBG runs before the list is refilled, so the button is styled for the rows that are about to be thrown away.

Take a poll with options A and B, where the user has tapped A. A reload delivers fresh A and B objects, both unselected. At present the button is updated while the old, selected A is still in the list, and then both rows become unselected, so the button probably stays enabled with nothing chosen. With the new code, A is remembered before the clear and selected again after addAll, and only then is the button updated. In a multiple-choice poll with A and C selected, a reload that offers A, B and D leaves just A selected.

I collect the selected options just before the clear and hand them to a small restoreSelection helper once the list is refilled. Storing the chosen ids in a separate field would also work, but every tap would then have to update both the field and isSelected, and the two could drift apart. The list already holds what I need at that moment, and it still has to be refilled in place. An option counts as the same only if both id and answer match, because a choice should not silently move to a text the user never picked.

Some cases must not restore anything. If statistics is true, the poll is shown as results and an unsent choice has no meaning there. If any incoming option is already selected, the incoming state wins. If the poll is no longer multiple choice and more than one earlier option matches, I select none of them, since picking one would be a guess. When options is null the rows are not replaced, so their selection stays as it is. One point still has to be checked: a reload after a successful vote probably reports statistics as true. If it did not, the submitted choice would stay selected.

Moving changeSubmitButtonBG has one further visible effect: if the first load brings an option that is already selected, the button now takes that into account, whereas today it is updated while the list is still empty. A test should deliver the same poll twice with fresh objects and a selection made in between, then check both the flags and the button. It should also cover a changed answer text, a removed option, a switch from multiple to single choice with two matches, and a second delivery with statistics set to true.

@@ -223,14 +223,17 @@
                 pollDetailResponse?.author?.userDisplayName
             )
         }
-        changeSubmitButtonBG()
         pollsDetailBinding.tvPollQuestion.displayExpandableText(pollDetailResponse?.questions)
         pollDetailResponse?.options?.let {
             // The list is replaced only when options are present; null options leave the previous
-            // rows in place.
+            // rows in place. The selection lives on the old rows, so it is read before the clear.
+            val previousSelection = pollOptionList.filter { option -> option.isSelected }
             pollOptionList.clear()
             pollOptionList.addAll(it)
-        }
+            restoreSelection(previousSelection)
+        }
+        // The button depends on the selected rows, so it is updated once the new rows are in place.
+        changeSubmitButtonBG()
         // Copies the poll-level flag onto each option, so single and multiple choice apply to the
         // whole poll.
         pollOptionList.forEach { item ->
@@ -277,6 +280,24 @@
         }
     }
 
+    /**
+     * Selects again the options the user had chosen but not submitted before the rows were
+     * replaced. An option counts as the same only if both its id and its answer text are unchanged.
+     */
+    private fun restoreSelection(previousSelection: List<PollOptionData>) {
+        // Results have nothing left to choose, and a selection that came with the new data wins.
+        if (pollDetailResponse?.statistics == true || pollOptionList.any { it.isSelected }) return
+        val stillOffered = pollOptionList.filter { option ->
+            previousSelection.any { it.id == option.id && it.answer == option.answer }
+        }
+        // A poll that became single choice cannot keep several options, and picking one of them
+        // would be a guess.
+        if (pollDetailResponse?.isMultiple != true && stillOffered.size > 1) return
+        stillOffered.forEach { option ->
+            option.isSelected = true
+        }
+    }
+
     private fun initUi() {
         // With no context the adapter stays null and the list has no adapter.
         pollAnswerAdapter = context?.let {
